The section content list shows the state of each row mostly through icons, colours and stars. Someone using a screen reader therefore gets little help in telling a locked lesson from an available one, a passed exam from an open one, or submitted homework from homework still to do. Every visible lesson, exam and homework row should announce its label together with its current state, in Chinese like the existing texts. The exam row should include the number of stars, and locked homework should say what unlocks it. Appearance and tap behaviour must stay as they are.

The three binders turn bean fields into pictures. In `convertVideo`, a `state` of 0 picks the locking icon and a grey title, a true `locking` flag picks the allow-unlock icon, and an unlocked lesson is styled from `watchedNum`. The exam binder does the same with its state icon, divider and three star images, and the homework binder with its icon and divider. None of these lines puts the state into words, apart from the `id_tv_video_state` label that is shown once `watchedNum` is above 0.

A screen reader such as TalkBack can only speak text or a content description. An `ImageView` whose drawable is swapped at bind time gives it nothing that follows the state. The layouts may carry fixed descriptions, which I still have to check, but a fixed text could not distinguish the states anyway. The binders are the only reasonable place for this, because the state is decided there.

The rows are clickable as a whole, so the natural target is `helper.itemView`. When a clickable parent has a content description, TalkBack reads that one text instead of gathering the texts of its children. That gives a single announcement per row, but it also means the description must contain everything worth hearing, including the label that was previously collected from the child `TextView`. For this reason each description starts with the row's own label.

The alternative is to describe each `ImageView` separately. That would need a description for the state icon and for all three stars, and the listener would hear the stars as fragments rather than as a count. A second alternative is a set of functions that work out the wording from the bean after binding. Those would repeat the nested conditions of the binders, and the two copies could drift apart. I prefer to assign the wording inside the branches that already pick the icon.

For that I declare `lockText`, `examStateText` and `homeworkStateText` as `val` without an initial value. Kotlin then requires every path to assign them exactly once before they are read. If somebody later adds a branch and forgets the wording, the code does not compile. This fits the way the binders are built, since a recycled row must not keep anything from the previous item.

For videos I keep locking and watching apart. The `id_tv_video_state` label depends only on `watchedNum > 0`, even when `state` is 0, so a locked lesson can still carry the watched label. If the description reported only the lock, it would hide that label from the listener. So the lock part is "未解锁", "可解锁" or empty, and the watched part is always "已观看" or "未观看". Take a lesson named "A" with `state` 0 and `watchedNum` 3. Today it gets the locking icon, the lock overlay and the visible label, and no description from the binder. Afterwards it looks the same and announces "A，未解锁，已观看". With `state` 1, `locking` false and `watchedNum` 0, it announces "A，未观看".

The empty lock part is the reason `describeRow` drops empty parts before joining. The same rule covers a lesson without a name. I read the title back through `tvVideoName.text`, which is an empty text when null was set, so such a row starts directly with its state rather than with the word null or a stray comma.

For the exam, the label string is now needed twice, so I keep it in `examText` and pass the same value to `setText`. A `learningState` other than 2 gives "暂未开放". With 2, an `examPassedNum` above 0 gives "已通过" and anything else gives "尚未通过". I choose that last wording over one meaning "not taken", because the field probably counts passes, and a user may have tried the exam without passing it.

The stars need more care. The present `when` lights 0, 1 or 2 stars for those levels and all three for every other value, including negative ones. Announcing `userGetLevel` directly would say -1 or 5 while three stars are lit. I therefore turn the `when` into a `starCount` with exactly the same mapping, and use it for both the images and the sentence. With `examQuestionNum` 10, `learningState` 2, `examPassedNum` 1 and `userGetLevel` 2, the first two stars are lit as they are today, and the row announces "小节测试 (10题)，已通过，获得2颗星". A level of 5 still lights three stars and announces three.

For homework the binder never sets the label text, so it probably comes from the layout. I read it back from `id_tv_homework_text` instead of inventing a second wording that could disagree with it. The view is already treated as text by `setTextColor`, so getting it as a `TextView` is safe. Locked homework announces the sentence that the toast shows on tap, which tells the user what to do before they try. Both uses share `HOMEWORK_LOCKED_HINT`, so they stay identical. A row without homework is set to `GONE`, and the accessibility tree skips hidden views, so it needs no description. If that holder is bound later with homework, the description is written again.

Little else has to move. The one construction I know of, in `SectionAdapter`, passes a context and a data list, and neither the constructor nor the listener type changes. The Chinese texts stay inline, as the exam label already is, apart from the shared hint. The header comment gains a sentence about the descriptions, since binding a row now includes them.

A test should bind one holder several times and check `itemView.contentDescription` after each bind, so that leftovers from recycling would show. For videos I would cover `state` 0, `locking` true, and the unlocked case, each with and without views. For the exam, levels -1, 0, 1, 2, 3 and 5 should pin both the lit stars and the announced number. For homework, the cases are level 0, level 1 with and without submission, and the hidden row, plus a tap on a locked row that still shows the same toast text.

@@ -5,7 +5,8 @@
  * item.data to the matching bean. Video and exam taps are passed to the optional
  * onClickContentListener, while homework taps are resolved here through MasterUser, the event bus,
  * RouterUtils or a toast. The video and exam binders set every state-dependent view in each
- * branch, so a recycled row does not keep the previous item's icon or color.
+ * branch, so a recycled row does not keep the previous item's icon or color. Every visible row
+ * also gets a content description that puts its label and state into words for screen readers.
  */
 package com.jalvotro.yikutishu.module.section.adapter
 
@@ -80,21 +81,27 @@
         val tvVideoName = helper.getView<TextView>(R.id.id_tv_video_name)
         tvVideoName.text = videoInfoBean.name
         val state = videoInfoBean.state
+        // Assigned in each branch beside the icon, so the spoken lock state always matches it. It
+        // is empty for an unlocked lesson.
+        val lockText: String
         // A state of 0 shows the locked look with the lock overlay visible. Any other state is
         // decided first by locking, then by watchedNum.
         when (state) {
             0 -> {
+                lockText = "未解锁"
                 ivStateIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.img_section_video_state_locking))
                 helper.setGone(R.id.id_view_video_lock, true)
                 tvVideoName.setTextColor(Color.parseColor("#a4a9b2"))
                 tvVideoName.paint.isFakeBoldText = false
             }
             else -> if (videoInfoBean.locking) {
+                lockText = "可解锁"
                 ivStateIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.img_section_video_state_allow_unlock))
                 helper.setGone(R.id.id_view_video_lock, false)
                 tvVideoName.setTextColor(Color.parseColor("#333d40"))
                 tvVideoName.paint.isFakeBoldText = false
             } else {
+                lockText = ""
                 helper.setGone(R.id.id_view_video_lock, false)
                 // For example, watchedNum = 3 gives bold text and the watch-complete icon, while 0
                 // gives normal text and the not-watched icon.
@@ -112,6 +119,10 @@
         // In this holder, setGone's second argument means visible, so the state label appears only
         // once watchedNum > 0. The same rule shows the lock overlay in the state 0 branch.
         helper.setGone(R.id.id_tv_video_state, videoInfoBean.watchedNum > 0)
+        // The watched part follows the same rule as the label above, so a locked lesson that was
+        // already watched announces both facts.
+        val watchedText = if (videoInfoBean.watchedNum > 0) "已观看" else "未观看"
+        describeRow(helper, tvVideoName.text, lockText, watchedText)
        // layoutPosition is read when the tap happens, so the listener gets the row's current
        // position rather than the position it had when it was bound.
        helper.itemView.setOnClickListener{onClickContentListener?.onClickVideo(helper.layoutPosition,videoInfoBean)}
@@ -120,10 +131,13 @@
     private fun convertExam(helper: BaseViewHolder, sectionInfoBean: SectionInfoBean) {
         // The label is built from examQuestionNum. With 10 questions, the count 10 appears inside
         // the parentheses.
-        helper.setText(R.id.id_tv_exam_text, "小节测试 (" + sectionInfoBean.examQuestionNum + "题)")
+        val examText = "小节测试 (" + sectionInfoBean.examQuestionNum + "题)"
+        helper.setText(R.id.id_tv_exam_text, examText)
 
         //区分是否可以开始测试
+        val examStateText: String
         if (sectionInfoBean.learningState != 2) {
+            examStateText = "暂未开放"
             // Any learningState other than 2 greys out the exam row. With 2, examPassedNum > 0
             // selects the examined icon and the yellow divider, and 0 selects the not-examined
             // icon and the green divider.
@@ -131,20 +145,27 @@
                     .setImageResource(R.id.id_iv_exam_state_icon, R.drawable.img_section_exam_state_disable)
                     .setTextColor(R.id.id_tv_exam_text, ContextCompat.getColor(mCtx, R.color.color_a4a9b2))
         } else {
+            examStateText = if (sectionInfoBean.examPassedNum > 0) "已通过" else "尚未通过"
             helper.setImageResource(R.id.id_iv_exam_state_icon, if (sectionInfoBean.examPassedNum > 0) R.drawable.img_section_exam_state_examed else R.drawable.img_section_exam_state_not_exam)
                     .setImageResource(R.id.id_iv_exam_divider_line, if (sectionInfoBean.examPassedNum > 0) R.drawable.img_section_divider_line_yellow else R.drawable.img_section_divider_line_green)
                     .setTextColor(R.id.id_tv_exam_text, ContextCompat.getColor(mCtx, R.color.color_333d40))
         }
 
         //区分星的数量
-        when (sectionInfoBean.userGetLevel) {
+        val starCount = when (sectionInfoBean.userGetLevel) {
             // userGetLevel 0, 1 and 2 light that many stars. Every other value, including 3 or a
             // negative number, falls to else and lights all three.
-            0 -> helper.setImageResource(R.id.id_iv_exam_icon_star1, R.drawable.img_section_star_unget).setImageResource(R.id.id_iv_exam_icon_star2, R.drawable.img_section_star_unget).setImageResource(R.id.id_iv_exam_icon_star3, R.drawable.img_section_star_unget)
-            1 -> helper.setImageResource(R.id.id_iv_exam_icon_star1, R.drawable.img_section_star_get).setImageResource(R.id.id_iv_exam_icon_star2, R.drawable.img_section_star_unget).setImageResource(R.id.id_iv_exam_icon_star3, R.drawable.img_section_star_unget)
-            2 -> helper.setImageResource(R.id.id_iv_exam_icon_star1, R.drawable.img_section_star_get).setImageResource(R.id.id_iv_exam_icon_star2, R.drawable.img_section_star_get).setImageResource(R.id.id_iv_exam_icon_star3, R.drawable.img_section_star_unget)
-            else -> helper.setImageResource(R.id.id_iv_exam_icon_star1, R.drawable.img_section_star_get).setImageResource(R.id.id_iv_exam_icon_star2, R.drawable.img_section_star_get).setImageResource(R.id.id_iv_exam_icon_star3, R.drawable.img_section_star_get)
-        }
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        helper.setImageResource(R.id.id_iv_exam_icon_star1, if (starCount >= 1) R.drawable.img_section_star_get else R.drawable.img_section_star_unget)
+                .setImageResource(R.id.id_iv_exam_icon_star2, if (starCount >= 2) R.drawable.img_section_star_get else R.drawable.img_section_star_unget)
+                .setImageResource(R.id.id_iv_exam_icon_star3, if (starCount >= 3) R.drawable.img_section_star_get else R.drawable.img_section_star_unget)
+        // starCount is announced instead of userGetLevel, so the number spoken is always the
+        // number of stars lit.
+        describeRow(helper, examText, examStateText, "获得" + starCount + "颗星")
 
         helper.itemView.setOnClickListener{onClickContentListener?.onClickExam(helper.layoutPosition,sectionInfoBean)}
     }
@@ -154,18 +175,24 @@
         // were.
         if (sectionInfoBean.haveHomeworking) {
             helper.itemView.visibility = View.VISIBLE
+            val homeworkStateText: String
             // A level of at least 1 unlocks homework. The submitted flag then picks the icon and
             // divider, yellow when submitted and green when not. The click handler below checks
             // this same threshold.
             if (sectionInfoBean.userGetLevel >= 1) {
+                homeworkStateText = if (sectionInfoBean.userSubmitHomework) "已提交" else "未提交"
                 helper.setImageResource(R.id.id_iv_homework_state_icon, if (sectionInfoBean.userSubmitHomework)R.drawable.img_section_homework_state_submited else R.drawable.img_section_homework_state_unsubmit)
                         .setImageResource(R.id.id_iv_homework_divider_line, if (sectionInfoBean.userSubmitHomework)R.drawable.img_section_divider_line_yellow else R.drawable.img_section_divider_line_green)
                         .setTextColor(R.id.id_tv_homework_text, ContextCompat.getColor(mCtx, R.color.color_333d40))
             } else {
+                homeworkStateText = HOMEWORK_LOCKED_HINT
                 helper.setImageResource(R.id.id_iv_homework_state_icon, R.drawable.img_section_homework_state_unlock)
                         .setImageResource(R.id.id_iv_homework_divider_line, R.drawable.img_section_divider_line_gray)
                         .setTextColor(R.id.id_tv_homework_text, ContextCompat.getColor(mCtx, R.color.color_a4a9b2))
             }
+            // This binder never sets the label, so its wording is read back from the row.
+            val homeworkText = helper.getView<TextView>(R.id.id_tv_homework_text).text
+            describeRow(helper, homeworkText, homeworkStateText)
         } else {
             helper.itemView.visibility = View.GONE
         }
@@ -183,7 +210,7 @@
                     } else {
                         // The section is below level 1, so a toast explains the lock instead of
                         // opening homework.
-                        UIUtils.showToast(mCtx, "需要通过小节测试才能解锁")
+                        UIUtils.showToast(mCtx, HOMEWORK_LOCKED_HINT)
                     }
                 }
 
@@ -191,5 +218,19 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the whole row. It replaces the texts of the child
+     * views, so the parts must include the row's label. Empty parts are left out.
+     */
+    private fun describeRow(helper: BaseViewHolder, vararg parts: CharSequence) {
+        helper.itemView.contentDescription = parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    private companion object {
+        /**
+         * Spoken for a locked homework row and shown as a toast when that row is tapped.
+         */
+        const val HOMEWORK_LOCKED_HINT = "需要通过小节测试才能解锁"
+    }
 
 }
